Tapping a book card should flip its bookmark exactly once, and the book's in-memory flag should end up equal to what is stored. Today the tap flips that flag while the save separately flips the stored row. If the two start out different, they stay different. A first save can also store the book as not bookmarked, and quick repeated taps can lose a toggle or end in the wrong state. A first save must always store a bookmark, every tap must count, and the flag must match the stored row after each save.

A tap currently changes two separate records of the same fact. The click handler sets `it.bookmarked.value` to its own opposite, and then `saveBookmarkBook` looks up the stored row and sets `existing.bookmarked` to its own opposite. Neither step looks at the other's value. The two records agree after a tap only if they agreed before it, and nothing in these lines makes sure that they did.

The simplest failing case is a book whose stored row says bookmarked while its in-memory flag is still `false`. That is probably the normal situation after a restart, because the books come from a catalog and the row comes from the database. One tap turns the flag to `true` and the row to `false`. The card's highlight comes from `bookList`, so the sheet can look right while any other reader of the flag gets the opposite answer. With the new lines, the same tap stores `false` and then sets the flag to `false`.

The insert branch has the reverse problem. The comment above `saveBookmarkBook` promises that a book without a row is inserted bookmarked, but the code inserts whatever `toEntity` builds from the book's current fields. Suppose there is no row and the flag is already `true`. The tap makes the flag `false`, the entity carries that `false`, and the user's attempt to add a bookmark stores an unbookmarked row. A missing row means the book is not bookmarked, so toggling it can only mean `true`. The new code sets that value on the entity explicitly, so the result no longer depends on the flag.

Timing makes this worse, because each tap launches its own coroutine on `Dispatchers.IO` and `toEntity` runs inside it. Take a book with no row and a flag of `false`, tapped twice before either coroutine starts. The flag goes to `true` and back to `false`, so both entities are built with `false`. The first coroutine inserts `false`, and if the second one then finds that row, it flips the row to `true`. Two taps should leave the book unbookmarked, but it ends up bookmarked. Under the new lines the first save inserts `true` and the second flips it to `false`, with the flag following each time.

Existing rows have a plain lost update. If the row holds `true` and two coroutines both read it before either writes, both compute `false` and both store `false`. The second tap has no effect, although it should have restored the bookmark. The lookup and the write have to be one uninterrupted step, so I put both inside a single `Mutex`. The second coroutine then waits, reads `false`, and stores `true`.

One alternative is to compute the target state in the click handler as the opposite of `isBookmarked` and pass that to the save. It reads well for a single tap, but `isBookmarked` depends on `bookList`, which can only change after a write has reached it. A second quick tap would compute the same target as the first and would be swallowed. The stored row, read under the lock, is the only value that already includes every earlier tap, so I let it decide the new state.

Copying the stored state into the flag before the tap does not solve it either. It would repair a stale flag, but two overlapping saves could still both read the same row. It would also keep two independent toggles that have to be held in step by hand. Dropping the toggle from the click handler leaves one place that decides, and the flag becomes a result of the save instead of a second input to it.

The lock is one file-level `Mutex` shared by all books. A lock per book would need a map and some rule for cleaning it up, which is too much for writes triggered by finger taps. `withLock` suspends rather than blocking a thread, and it releases the lock if a database call throws. `Dispatchers.IO` does not guarantee that coroutines run in the order they were launched, but toggles of the same book give the same final state in either order, so only overlap matters.

I assign the flag after `update` or `insert` returns and still inside the lock. If the write throws, the flag keeps its old value instead of announcing a bookmark that was never stored. Keeping the assignment inside the lock means that two saves of the same book cannot write their flags in the opposite order from their rows. The assignment now happens on an IO thread. I expect `bookmarked` to be a Compose state holder, which allows writes from any thread, but its declaration should be checked.

The signature of `saveBookmarkBook` stays the same, and it still returns before the database is touched. Other code calling it would notice three things: a first save always stores `true`, the function itself now sets the book's flag, and overlapping saves wait for one another. A caller that toggles the flag before calling still works, because the save overwrites the flag with the stored result. In this sheet, the flag now changes only once the write is done, not at the moment of the tap.

The header comment and the comment beside the card both describe the flag being flipped first, so they have to change with the code. The comment on the insert branch also has to go, because the entity's bookmark state no longer comes from the book's fields. The lookup still uses the id of the freshly built entity, so rows saved earlier are found as before and the stored format is untouched.

Tests should pin down the disagreeing starts as well as the ordinary ones. A row of `true` with a flag of `false` must end with both `false`, and no row with a flag of `true` must end with both `true`. Two overlapping saves without a row must end at `false`, and two overlapping saves on a row of `true` must end at `true`. Because the work is launched in its own scope, a test has to wait for the stored state instead of asserting as soon as the function returns.

@@ -3,8 +3,9 @@
  * its bookmark, and stores that toggle in the database. BookmarkBookBottomSheet merges the books
  * of both catalogs, reads the bookmarked set from the database as state, and builds one
  * ElevatedCardSheetBook per book. Each card lays out its cover and number through BooksCardColumn.
- * A tap first flips the book's in-memory flag and then calls saveBookmarkBook, which updates or
- * inserts the stored row on an IO coroutine.
+ * A tap calls saveBookmarkBook, which updates or inserts the stored row on an IO coroutine and then
+ * sets the book's in-memory flag to the state that was stored. The stored row alone decides what a
+ * tap does, and saves run one at a time, so every tap flips the bookmark exactly once.
  */
 package app.bookmarks
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,15 +103,15 @@
                         val isBookmarked = remember(file, bookList) {
                             isBookmarked(file, bookList)
                         }
-                        // The card's highlight comes from bookList, while a tap first flips the
-                        // book's own bookmarked flag and then hands the book to saveBookmarkBook
-                        // with this subject.
+                        // The card's highlight comes from bookList, while a tap only hands the
+                        // book to saveBookmarkBook with this subject.
                         ElevatedCardSheetBook(
                             item = file,
                             modifier = Modifier.animateItemPlacement(),
                             checked = isBookmarked,
                             onBookmarkClicked = {
-                                it.bookmarked.value= !it.bookmarked.value
+                                // The book's own flag is left alone here: saveBookmarkBook sets it
+                                // once the new state is stored, so the two cannot drift apart.
                                 saveBookmarkBook(db, it, subjectName)
                             }
                         )
@@ -216,7 +219,13 @@
     }
 }
 
-// Flips the stored bookmark if the book is already saved, otherwise inserts it bookmarked
+// Held while a bookmark is looked up and written. Each tap starts its own coroutine, and without
+// the lock two quick taps could both read the same row and store the same new state.
+private val bookmarkToggleMutex = Mutex()
+
+// Flips the stored bookmark if the book is already saved, otherwise inserts it bookmarked. The
+// book's in-memory flag is set to the stored state afterwards, whatever it held before, so callers
+// do not need to flip it themselves.
 fun saveBookmarkBook(db: AppDatabase, book: Book, subjectName: String) {
     // This runs on the calling thread before the launch, so the subject is already on the book
     // when toEntity reads it on the IO thread.
@@ -225,17 +234,26 @@
     // database is touched.
     CoroutineScope(Dispatchers.IO).launch {
         val entity = book.toEntity()
-        // The lookup uses the id of the freshly built entity, so a book saved before is found
-        // again and updated rather than inserted a second time.
-        val existing = db.bookmarkDao().getBookmark(entity.id)
-        if (existing != null) {
-            // A tap on a stored book flips its stored state, so un-checking is saved too.
-            existing.bookmarked = !existing.bookmarked
-            db.bookmarkDao().update(existing)
-        } else {
-            // A book with no stored row is inserted as toEntity builds it from the book's current
-            // fields.
-            db.bookmarkDao().insert(entity)
+        // Lookup, write and flag update form one step, so a second tap always sees the row that
+        // the first one left behind.
+        bookmarkToggleMutex.withLock {
+            // The lookup uses the id of the freshly built entity, so a book saved before is found
+            // again and updated rather than inserted a second time.
+            val existing = db.bookmarkDao().getBookmark(entity.id)
+            // A missing row means "not bookmarked", so the first save always bookmarks the book.
+            val nowBookmarked = existing == null || !existing.bookmarked
+            if (existing != null) {
+                // A tap on a stored book flips its stored state, so un-checking is saved too.
+                existing.bookmarked = nowBookmarked
+                db.bookmarkDao().update(existing)
+            } else {
+                // The in-memory flag may be out of date, so the state that toEntity took from the
+                // book is replaced before the insert.
+                entity.bookmarked = nowBookmarked
+                db.bookmarkDao().insert(entity)
+            }
+            // Reached only when the write succeeded, so the flag never claims an unsaved state.
+            book.bookmarked.value = nowBookmarked
         }
     }
 }
